Tapping a review photo opens the full-screen gallery, but its opening animation has nothing real to start from. The rectangles handed to the gallery are measured from brand-new image views that are never placed on screen. None of them matches the thumbnail the user actually tapped.

The gallery should open from the photos visible in the review row. For every image that has a thumbnail, its position should come from that thumbnail. Images beyond the drawn thumbnails should behave as they do now. The URL list, the starting picture and the count label must stay the same.

Today every click listener in the review row builds its own list of rectangles. It loops over `images`, creates `new ImageView(activity)` on each pass, checks that the view is `View.VISIBLE` and adds `AnimationRect.fromView(imageview)`. A freshly constructed view is always visible, so the check always passes. That view also has no parent, no layout and no position on screen. Whatever `fromView` measures from it, it cannot be where the tapped thumbnail sits. The gallery receives one meaningless rectangle per image and probably animates from a fixed corner, or from nothing at all.

The same block appears three times, and each copy has this defect. One copy is in the listener for rows with four or fewer images. Another is in the listener for the first three thumbnails when there are more. The third is in the listener on `moreCount`. The only difference between the copies is the start index: `imageIndex` for a thumbnail and `0` for the count label.

The thumbnails already exist as real, attached views. Each `img` is inflated, given its picture by `ImageLoader2.displayImage` and added to `holder.imageContainer` in index order. So the fix is to remember those views and measure them instead of throwaway ones. I will keep a `thumbnails` list next to `images`, declared final so the listeners can capture it. Each `img` is appended right after its row item goes into the container. Because both loops run `i` from 0 upward, entry `i` of `thumbnails` is always the picture for entry `i` of `images`.

Rather than fix three copies, I will move the shared work into one private `openGallery(images, thumbnails, startIndex)` on the adapter. It builds the rectangle list, creates the intent through `GalleryAnimationActivity.newIntent` and starts it. Each listener then shrinks to one call that passes its own start index. Keeping the work inline would mean making the same change three times, and the copies could drift apart again.

The list of rectangles must keep its current length and order. The gallery probably pairs rectangle `i` with URL `i`. For any index past the drawn thumbnails, the helper therefore falls back to `new ImageView(activity)`, as today. The visibility check stays in place, so the helper skips rectangles under exactly the same rule as before. Thumbnails are never hidden in this code, so no rectangle goes missing and no index shifts.

Take a review whose `imglist` is "a.jpg|b.jpg". Today, tapping the second thumbnail sends two rectangles taken from detached views, both URLs and index 1. Afterwards it sends rectangles from the two on-screen thumbnails, the same two URLs and index 1.

With seven names, today's code sends seven rectangles from detached views. Afterwards the first three rectangles come from the three drawn thumbnails and the last four from fresh views. That is still seven rectangles in total, and the count label still reads the total of seven. Tapping that label still starts at index 0, and its rectangles improve in the same way. Edge cases keep their current paths. A value such as "||" splits into nothing, so no listener is built. A value with exactly four images draws all four, and every rectangle comes from a real thumbnail.

Nothing that callers rely on changes. The constructor, `getCount` and `getView` keep their signatures. The gallery still receives the full URL list and the same start index, and the `moreCount` text and visibility rules are unchanged. The comment about the tapped thumbnail's index stays next to the call that now carries it.

A test should pin down four things. It should inflate a row with two images and one with five. It should check that the intent carries as many rectangles as there are images. It should check that tapping thumbnail `i` passes `i` as the start index. It should also confirm that the first rectangles match the bounds of the thumbnail views in the container rather than a zero-sized origin. A fourth case should tap the count label and confirm that the index is 0.

@@ -87,6 +87,9 @@
             // Holds every image URL in order. The click listeners capture it, so the gallery
             // always gets the full list even when only three thumbnails are drawn.
             final ArrayList images = new ArrayList();
+            // The thumbnails actually drawn, in the same order as images, so the gallery can
+            // animate from where each picture sits in the row.
+            final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
             // The pipe is escaped because in a regex a bare pipe means alternation and would split
             // between every character.
             String[] imageNames = comment.getImglist().split("\\|");
@@ -112,20 +115,13 @@
                                     img, R.drawable.banner);
 
                         holder.imageContainer.addView(imageItem);
+                        thumbnails.add(img);
                         img.setOnClickListener(new android.view.View.OnClickListener() {
 
                             public void onClick(View view) {
-                                ArrayList rects = new ArrayList();
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageView imageview = new ImageView(activity);
-                                    if (imageview.getVisibility() == View.VISIBLE)
-                                        rects.add(AnimationRect.fromView(imageview));
-                                }
-
                                 // The gallery gets every URL, with the tapped thumbnail's index as
                                 // the starting picture.
-                                Intent intent = GalleryAnimationActivity.newIntent(rects, images, imageIndex);
-                                activity.startActivity(intent);
+                                openGallery(images, thumbnails, imageIndex);
                             }
                         });
                     }
@@ -146,18 +142,11 @@
                                     img, R.drawable.banner);
 
                         holder.imageContainer.addView(imageItem);
+                        thumbnails.add(img);
                         img.setOnClickListener(new android.view.View.OnClickListener() {
 
                             public void onClick(View view) {
-                                ArrayList rects = new ArrayList();
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageView imageview = new ImageView(activity);
-                                    if (imageview.getVisibility() == View.VISIBLE)
-                                        rects.add(AnimationRect.fromView(imageview));
-                                }
-
-                                Intent intent = GalleryAnimationActivity.newIntent(rects, images, imageIndex);
-                                activity.startActivity(intent);
+                                openGallery(images, thumbnails, imageIndex);
                             }
                         });
                     }
@@ -169,17 +158,9 @@
                     holder.moreCount.setOnClickListener(new android.view.View.OnClickListener() {
 
                         public void onClick(View view) {
-                            ArrayList rects = new ArrayList();
-                            for (int i = 0; i < images.size(); i++) {
-                                ImageView imageview = new ImageView(activity);
-                                if (imageview.getVisibility() == View.VISIBLE)
-                                    rects.add(AnimationRect.fromView(imageview));
-                            }
-
                             // Tapping the count label opens the gallery at the first image rather
                             // than at a thumbnail.
-                            Intent intent = GalleryAnimationActivity.newIntent(rects, images, 0);
-                            activity.startActivity(intent);
+                            openGallery(images, thumbnails, 0);
                         }
                     });
 
@@ -188,4 +169,21 @@
         }
         return rowView;
     }
+
+    /**
+     * Opens the gallery at startIndex with one animation rect per image. Images that have a
+     * thumbnail in the row take their rect from it; the rest fall back to a fresh, unattached
+     * view as before, so the rect list keeps the same length and order as images.
+     */
+    private void openGallery(ArrayList images, List<ImageView> thumbnails, int startIndex) {
+        ArrayList rects = new ArrayList();
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageview = i < thumbnails.size() ? thumbnails.get(i) : new ImageView(activity);
+            if (imageview.getVisibility() == View.VISIBLE)
+                rects.add(AnimationRect.fromView(imageview));
+        }
+
+        Intent intent = GalleryAnimationActivity.newIntent(rects, images, startIndex);
+        activity.startActivity(intent);
+    }
 }
